The tests show that the current reading of the variable follows A5 after a register change, but only against memory that was never written, so it always reads zero. Nothing checks that bytes written at the new location are picked up, or that moving the register back restores the original reading. There is also no check that a stopped plugin ignores user memory and register changes.

The test that covers user interaction moves A5 from 0x1000 to 0x2000 and checks that the line ends in "current value of -100(A5): 00000000". That shows the plugin reads the variable again through the register, but the proof is weak. Zero is also what a plugin would print if it lost the address, read the wrong place or failed quietly. A reading that actually changes with the memory at 0x2000 - 100 = 0x1F9C would pin the behaviour down.

I want a new test that moves A5 to 0x2000 and writes one byte, AD, at 0x1F9D. I write a single byte on purpose. The existing memory-change test also writes one byte, so the log format "User interaction, memory change: 00001F9D 00->AD" follows the known pattern "00000F9E 56->AB". The old value is 00 because that address was never written, and the existing comment already says such memory reads as zero. The address worked out at start stays 0xF9C, and the four bytes there are still 12345678. The expected line is therefore "@00000F9C: 12345678 current value of -100(A5): 00AD0000". A multi-byte write would make me guess whether the host reports one change or four, so I avoid it.

The same test then moves A5 back to 0x1000, where the reading should again be 12345678. The panel text only grows, and that string already appears from startAtA5, so a plain contains check would pass even if nothing happened. Instead I compare positions. The last occurrence of the 12345678 reading must come after the last occurrence of the 00AD0000 reading. That pins both the refresh and its order without assuming how the text ends.

The second gap is in the stop test. It shows that a step after "stop" leaves the text as it was, but user changes go through another path. The "User interaction" lines show that path logs memory and register changes while the plugin is running. After stop, the test can write a byte at 0xF9C and change A5, then check that the text still equals the stopped snapshot. This mirrors the check in startedWhileBusyAsksForDebugMode, which already writes "mem f9c 1" after a refused start. I use assertEquals against the snapshot rather than assertFalse on "current value", because the stopped text already contains readings from the start. Only equality catches new output.

No helper needs to change. startAtA5 already sets up A5 = 0x1000 and the bytes 12345678 at 0xF9C, and each test gets a fresh HostStub, so the new test starts from the same state as the others. Nothing existing is loosened. The stop test keeps its step check and only gains the extra commands and the final equality after them.

@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void currentReadingPicksUpWritesAtMovedRegister() throws Exception {
+		startAtA5();
+		m_host.execute("reg a5 2000");
+		m_host.execute("mem 1f9d ad");
+		// A5 now points 100 bytes below 0x2000, at 0x1F9C, so the write lands in the bytes read
+		// as the current value while the four bytes at 0xF9C worked out at start stay 12345678.
+		assertTrue(text().contains("User interaction, memory change: 00001F9D 00->AD"));
+		assertTrue(text().contains("@00000F9C: 12345678 current value of -100(A5): 00AD0000"));
+		m_host.execute("reg a5 1000");
+		// Moving A5 back reads the original bytes again; the text only grows, so compare the
+		// positions of the last readings rather than checking that one is present.
+		String moved = text();
+		assertTrue(moved.lastIndexOf("current value of -100(A5): 12345678")
+			> moved.lastIndexOf("current value of -100(A5): 00AD0000"));
+	}
+
+	@Test
 	public void stepShowsOpcodeUntilStopped() throws Exception {
 		startAtA5();
 		m_host.execute("reg pc 1000");
@@ -124,5 +141,9 @@
 		assertTrue(stopped.contains("plugin stopped..."));
 		m_host.execute("step");
 		assertEquals(stopped, text());
+		// Once stopped, user changes to memory and registers add no text either.
+		m_host.execute("mem f9c 1");
+		m_host.execute("reg a5 2000");
+		assertEquals(stopped, text());
 	}
 }
